Agreeing to the policy is handled twice, once for each consent dialog. Both copies dismiss the dialog, store consent, report the grant and open the mini program. Any change to what agreeing means must be made twice, and the copies can drift apart. The agree behaviour should have a single definition that both dialogs share.

Today both `onPrivacyClick` and `onExitClick` build their own `PreferenceHelper` at the top of the method. Each has a `delete_button` case that does the same five things in the same order. It dismisses its own dialog field, puts `true` under `SP_REQUEST_PERMIS_KEY`, commits, calls `MobSDK.submitPolicyGrantResult(true)` and then `openMiniProgram()`. The only difference is which dialog field is dismissed. The comment explaining why consent is stored before the mini program opens sits on one copy only. Someone who edits the other copy never sees it.

I want one private method that takes the dialog to close and performs the whole agree sequence, with that comment attached to it. Both `delete_button` cases then shrink to a single call passing `privacyDialog` or `exitDialog`. I considered merging the two click handlers into one, or folding the two near-identical builder chains into one. Neither fits. The cancel buttons really do behave differently: one swaps dialogs and stores nothing, the other stores `false` and exits the process. The builder chains differ in title, button label, text style and listener. Only the agree path is truly identical.

The new method creates its own `PreferenceHelper`, using the same name and mode as the handlers. After that, the local `prefs` in `onPrivacyClick` is unused, because its cancel branch never wrote to it, so it goes. `onExitClick` keeps its local, because its cancel branch still stores `false`. The null check on the dialog moves into the method unchanged. The helper is now built after the dismiss rather than before it, and it is no longer built when the privacy cancel button is pressed. Constructing it probably only opens the preference file, so nothing observable should change.

Take a first launch where the user taps "同意并使用" in either dialog. Today and afterwards, the dialog closes, the stored value becomes `true`, the grant is reported, and the mini program opens after the 2000 ms timer. On the next `onCreate`, `getBoolean(SP_REQUEST_PERMIS_KEY, false)` returns `true` and no dialog is shown. A Robolectric test should click `delete_button` in each dialog and check three things: the preference reads `true`, the dialog is no longer showing, and a second `setup()` shows no dialog.

@@ -44,7 +44,6 @@
 	 * the mini program.
 	 */
 	private void onPrivacyClick(View v) {
-		PreferenceHelper prefs = new PreferenceHelper(context, SP_REQUEST_PERMIS_NAME, Context.MODE_PRIVATE);
 		switch (v.getId()) {
 			case R.id.cancel_button:
 				if (null != privacyDialog) {
@@ -53,19 +52,28 @@
 				showExitDialog();
 				break;
 			case R.id.delete_button:
-				if (null != privacyDialog) {
-					privacyDialog.dismiss();
-				}
-				// Stored before the mini program opens, so the next onCreate finds true and skips
-				// both dialogs.
-				prefs.put(SP_REQUEST_PERMIS_KEY, true);
-				prefs.commit();
-				MobSDK.submitPolicyGrantResult(true);
-				openMiniProgram();
+				acceptPolicy(privacyDialog);
 				break;
 			default:
 				break;
 		}
+	}
+
+	/**
+	 * Agree action shared by both dialogs: closes the given dialog, persists consent, reports the
+	 * grant to MobSDK and starts the mini program.
+	 */
+	private void acceptPolicy(PrivacyDialog dialog) {
+		if (null != dialog) {
+			dialog.dismiss();
+		}
+		PreferenceHelper prefs = new PreferenceHelper(context, SP_REQUEST_PERMIS_NAME, Context.MODE_PRIVATE);
+		// Stored before the mini program opens, so the next onCreate finds true and skips
+		// both dialogs.
+		prefs.put(SP_REQUEST_PERMIS_KEY, true);
+		prefs.commit();
+		MobSDK.submitPolicyGrantResult(true);
+		openMiniProgram();
 	}
 
 
@@ -89,13 +97,7 @@
 				System.exit(0);
 				break;
 			case R.id.delete_button:
-				if (null != exitDialog) {
-					exitDialog.dismiss();
-				}
-				prefs.put(SP_REQUEST_PERMIS_KEY, true);
-				prefs.commit();
-				MobSDK.submitPolicyGrantResult(true);
-				openMiniProgram();
+				acceptPolicy(exitDialog);
 				break;
 			default:
 				break;
